The tap-to-hide behaviour on this screen is written out eight times in onCreate. Every view gets its own near-identical click listener, and only the view and its id differ. A change to how a tapped view hides has to be repeated eight times, and one missed copy would leave one view behaving differently from the rest. The rule should exist in a single place, with onCreate simply stating which views it applies to. Nothing should change for the user: the same eight views still turn invisible, each on its own tap, and keep their space.

The setup in onCreate does one thing eight times over. For each view it looks up an id, keeps the result in a local, attaches an anonymous View.OnClickListener, and has onClick set that same local to View.INVISIBLE. Going from firstView to eighthView, only the local's name and the id constant vary. The listener body, the visibility constant and the order of the two steps are identical each time.

The cost shows up when someone touches the behaviour. The choice of INVISIBLE over GONE is a real decision, and it is explained only beside the first listener; the other seven follow it silently. If a maintainer changes it to something else, there are eight places to get right, and a copy that is missed still compiles. Equally, a copy-paste slip such as sixthView's listener hiding fifthView would compile cleanly and only be noticed by tapping.

What I want is one method that takes a view id, does the lookup and attaches the listener. I call it hideOnTap. The setup in onCreate then shrinks to eight calls, and the ids become the only thing a reader has to check there. Since the lookup result lives entirely inside the method, a listener can no longer be wired to a different view from the one it hides.

I considered passing a View rather than an id. That would keep eight locals and eight findViewById calls in onCreate, and the locals have no use beyond the listener setup in these lines. Taking the int id removes that half of the repetition too. The names firstView to eighthView only record position, so nothing informative is lost with them.

Another option is an array of ids and a loop. It would be shorter still, but it adds a data structure and an iteration for a fixed set of eight, and a failure on one id would no longer point to its own line in onCreate. Plain calls keep each id on a separate line and keep the stack trace useful. A single shared listener that hides whatever view onClick receives would also work, but it changes the arrangement in which each listener captures only its own view, and the gain is negligible.

I stay with an anonymous class rather than a lambda. The present listeners already capture locals that are never declared final, so the language level probably permits lambdas, but the build configuration would have to be checked for that, and the question has nothing to do with the duplication. The captured local inside hideOnTap is assigned once, so it is effectively final just as firstView is now.

To make the equivalence concrete, take a tap on the view with id R.id.kufekyn. Today the listener attached to fifthView runs and calls fifthView.setVisibility(View.INVISIBLE); the other seven views are not touched. With the new method, the call hideOnTap(R.id.kufekyn) has stored that same view in target and attached a listener that calls target.setVisibility(View.INVISIBLE). Each call has its own target, so the other seven are again untouched, and the tapped view still holds its place in the layout.

The failing case matches as well. Suppose the layout has no view with id R.id.mjycxmn. Today findViewById gives null, thirdView is null, and thirdView.setOnClickListener throws a NullPointerException after the first two listeners are attached. Under the new code the third call gets null for target and target.setOnClickListener throws the same exception type at the same point in the sequence. I deliberately add no null check, because silently skipping a view would hide a mismatch between layout and code that surfaces at once today.

Order matters slightly, so I keep it. The calls run in the same sequence as the present blocks, and each finishes its lookup and its listener before the next begins. They also stay after setContentView, which they depend on, because the lookup still needs a content view in place. The comment above that call remains accurate, since both the lookups and the listener setup are still triggered from the code below it.

The comments need some care. The explanation of INVISIBLE versus GONE, and of why a second tap cannot reach a hidden view, belongs with the code that makes the choice, so it moves to the documentation of hideOnTap. Its wording about the other seven views becomes a general statement about the others, as the method does not know how many views use it. The remark that the seven views below repeat the same pattern stops being true and goes away. The note on effectively final capture goes with it, as it mostly served to introduce that repetition.

I make hideOnTap private. It is a detail of how this activity sets itself up, and it would fail if called before the content view is set, so there is no reason to offer it to the rest of the package. It sits between onCreate and the relay steps, close to its only use. No import is required, because View is already used throughout these lines. The relay steps are a separate matter and I leave them alone.

A test worth having would launch the activity, click each of the eight ids in turn, and assert after every click that this view reports View.INVISIBLE while those not yet clicked keep the visibility they started with. That pins down both things that could go wrong here: an id dropped or listed twice among the calls, and a listener hiding the wrong view. Asserting INVISIBLE specifically, rather than merely not visible, also protects the layout from shifting if someone later swaps in GONE. Such a test should hold equally before and after this change, which makes it a fair check that the behaviour is preserved.

@@ -25,74 +25,17 @@
         // returns null and the setOnClickListener calls would throw a NullPointerException.
         setContentView(R.layout.wsvideoreedit_layout_vpebwpovr);
 
-        View firstView = findViewById(R.id.jbzskdcmjfxoy);
-        // The listener uses INVISIBLE rather than GONE, so the hidden view keeps its space and the
-        // other seven do not shift. Once hidden, the view receives no further touch events, so a
-        // second tap cannot reach it.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The anonymous class can capture firstView because the local is effectively
-                // final. The seven views below repeat the same pattern, each hiding only itself.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.jbzskdcmjfxoy);
+        hideOnTap(R.id.vorxcorcqo);
 
-        View secondView = findViewById(R.id.vorxcorcqo);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.mjycxmn);
+        hideOnTap(R.id.tcqkrgondzegu);
 
-        View thirdView = findViewById(R.id.mjycxmn);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.kufekyn);
+        hideOnTap(R.id.zjiwcncuiexh);
 
-        View fourthView = findViewById(R.id.tcqkrgondzegu);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fifthView = findViewById(R.id.kufekyn);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View sixthView = findViewById(R.id.zjiwcncuiexh);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View seventhView = findViewById(R.id.ezjrbzdkpfxts);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View eighthView = findViewById(R.id.znrruuvit);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.ezjrbzdkpfxts);
+        hideOnTap(R.id.znrruuvit);
 
 
         // The sixteen-step chain runs synchronously on the UI thread and returns only after
@@ -124,6 +67,21 @@
         Toast.makeText(HideViewsActivity.this, getString(R.string.wsvideoreedit_razrb), Toast.LENGTH_SHORT).show();
     }
 
+
+    /**
+     * Makes the view with the given id hide itself when tapped. It uses INVISIBLE rather than
+     * GONE, so the hidden view keeps its space and the others do not shift. Once hidden, the view
+     * receives no further touch events, so a second tap cannot reach it.
+     */
+    private void hideOnTap(int viewId) {
+        View target = findViewById(viewId);
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                target.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
 
     /**
      * Each relay step does nothing except call the next one. Any change at the end of the chain
